A point location can only be obtained by handing its constructor a full set of codes. A caller that wants the neighbouring point, the same one with another member at one level, has to rebuild the code array, and every code is decoded again to work out the hash and range flag.

Let callers ask an existing point for that neighbour through `withExpressedCoordinate(hierarchyIndex, levelIndex, expressedCoordinate)`. The result must match a point built from scratch with the same codes, and the existing point must stay as it is. Asking for a position without a code is an illegal argument. Existing construction keeps working unchanged.

The constructor does two jobs beyond storing its arguments. It walks all the codes, decodes each one through the mapping's dictionary, and uses the members to build the hash code and the range flag. The hash starts from the reference's hash; for each covered position the reference's term comes out, if the reference reaches that level, and the decoded member's term goes in. After that only the codes, the hash and the flag remain.

That is fine for a first point, but it is the only way to get a second one. If I hold a point and want the one beside it, with another member at one level, I need the mapping, the pattern and a fresh array with one slot changed, and then the whole loop runs again. Every unchanged code is decoded again and every unchanged hash term is computed again. The position in the array also has to be worked out by the caller, although the pattern already answers that question inside getCoordinate.

The hash is a plain sum of terms, one per position, so it lends itself to a local update. Whatever the reference contributes, the finished hash always contains the term of the point's own decoded member at each covered position. Moving to a neighbour therefore means subtracting the term of the old member and adding the term of the new one. Int arithmetic wraps consistently, so the result is exactly the number the full loop gives, not an approximation. The condition on the reference's depth does not come back: it only decides whether a reference term is taken out, and that has already happened.

The range flag is the harder part, because a boolean cannot be updated backwards. If the replaced member was null or a collection, the point may stop being a range, but only if no other covered position is open in the same way. With just the boolean I would have to decode the other positions to find out, which is the work I want to avoid. So I keep the number of covered positions whose member is null or a collection. The flag becomes true when the pattern leaves a wildcard uncovered or that number is above zero, which is the same condition the loop reaches today.

The price is one more int in each point. I accept that, since the alternative is either a repeated scan or a neighbour operation that is cheap only when the old member happens to be an ordinary one. Keeping the decoded members in the point would also make the update easy, but it would undo the evident choice of holding codes and reading members on demand.

Take a pattern covering three positions, one of them hierarchy 2, level 0, with codes 4, 7 and 2, where 7 decodes to "EUR" and 9 to "USD" in the dictionary of that level. Today the neighbour means building the array 4, 9, 2 and calling the constructor, which reads three members and also the reference coordinates. With the new method the call is (2, 0, 9), and it reads two members. The string hashes are 69026 and 84326, so the hash moves by 15300 times the mix for hierarchy 2, level 0, exactly the difference between the two hashes the constructor computes.

For the flag, suppose the pattern covers all wildcards and code 5 at the same position decodes to null. From the point 4, 7, 2, whose count is 0 when its members are ordinary, the call (2, 0, 5) gives a count of 1 and a range. Calling (2, 0, 7) on that result brings the count back to 0 and the flag to false. The constructor gives the same two answers for the same codes, and the way back is the case that a bare boolean gets wrong.

I should be honest about where this saves anything. A derivation always reads two members, the old one and the new one. For a pattern with a single position the constructor reads only one, so there the new method is a convenience and not a gain. With two positions the reads are even and only the reference accesses fall away. From three positions on, the number of decodes stays at two while the constructor's grows with the pattern.

The neighbour needs a way to be built without the loop, so I add a private constructor that takes the existing point, the new code array, the count and the hash. It shares the mapping and the very same pattern instance. It stays private because it trusts its numbers; an outside caller could hand it a hash that does not fit the codes. The public constructor keeps its signature, and the code that expands locations and the pattern's own creation of points both go on calling it with mapping, pattern and codes.

Decoding now has four users: the loop, getCoordinate, arrayCopy and the new method. Three of them already repeat the same lookup, including the step that adds 1 to the hierarchy index because mapping indices are shifted. I would rather not write that shift a fourth time, so it moves into one private method. The hash term, with the wildcard hash standing in for null, and the test for null or collection get the same treatment. Otherwise the full computation and the local update could drift apart, and their agreement is the whole point.

There are edge cases to settle. A position the pattern does not cover has no code, since its coordinate belongs to the reference; getPatternIndex answers -1 and the method throws an IllegalArgumentException naming the hierarchy, the level and the pattern, in the manner of the constructor's own complaint. Asking for the code the point already holds returns the same point. If the dictionary rejects a code, its exception comes through before anything is built, as it does in the constructor.

The array must be cloned before the slot is written, or the original point would change under its cached hash. Another matter is meaning rather than safety: when a hierarchy has several covered levels, replacing the code of an upper one leaves the deeper ones alone, and the result may name a combination that makes no sense. The point knows nothing about which members belong together, so I say in the documentation that this is the caller's business. The local update also relies on a code decoding to the same member it had at construction, which dictionaries probably guarantee and which the cached hash needs anyway.

One small shift in the public constructor is that the pattern is asked whether it covers all wildcards after the loop instead of before it. That looks like a pure question, so the order should not matter. The file's header also needs mending, because it says every mapping lookup adds 1 and that only the codes are kept; both statements stop being precise.

A test should compare a derived point with one built by the public constructor from the same codes, on hash, range flag, every coordinate and arrayCopy, and in both directions of equality. It should cover ordinary to null and back, a collection member, two open positions of which only one is closed, and a pattern that leaves a wildcard uncovered, where the flag must stay true. It should also pin a reference too shallow for the covered level, an uncovered position that throws, the same code giving the same instance, and the original's codes being untouched afterwards.

@@ -1,10 +1,12 @@
 /*
  * A location given by a pattern over a reference location plus one integer code per pattern
  * position, each decoded on demand through the mapping's dictionary for that hierarchy and level.
- * The constructor checks the codes against the pattern count, decodes each once to precompute the
- * hash code and the range flag, and afterwards keeps only the codes. Positions the pattern does
- * not cover are read from the reference. Mapping hierarchy indices are one higher than location
- * hierarchy indices, so every mapping lookup adds 1 and getHierarchyCount subtracts 1.
+ * The public constructor checks the codes against the pattern count and decodes each once to
+ * precompute the hash code, the range flag and the number of range coordinates; the decoded members
+ * are not kept. A point derived from another one by changing a single code updates these values
+ * from the old and the new member only. Positions the pattern does not cover are read from the
+ * reference. Mapping hierarchy indices are one higher than location hierarchy indices, so decode
+ * adds 1 for every mapping lookup and getHierarchyCount subtracts 1.
  */
 package com.syvirel.biz.pivot.cube.provider.impl;
 
@@ -19,6 +21,8 @@
 
 /**
  * A point location whose wildcard coordinates are read from the dictionaries of a hierarchical mapping.
+ * Neighbouring points, that differ by one coordinate, can be derived with
+ * {@link #withExpressedCoordinate(int, int, int)}.
  */
 public class PointLocation implements ILocation {
 
@@ -33,6 +37,9 @@
 	
 	/** Range marker. */
 	protected final boolean isRange;
+	
+	/** Number of expressed coordinates that decode to null or to a collection. */
+	final int rangeCoordinateCount;
 	
 	/** Final hash code. */
 	final int hashCode;
@@ -59,43 +66,47 @@
 		// The hash starts from the reference's hash and, for each covered position, swaps that
 		// position's reference term for the term of the decoded coordinate.
 		int hashCode = reference.hashCode();
-		// A pattern that does not cover all wildcards leaves the point a range; a null or
-		// collection coordinate below also makes it one.
-		boolean range = pattern.coversAllWildcards() ? false : true;
+		// Counted rather than flagged, so that a derived point can tell whether replacing one
+		// range coordinate leaves another one behind.
+		int rangeCount = 0;
 		for (int c = 0; c < expressedCoordinates.length; ++c) {
 			final int expressedCoordinate = expressedCoordinates[c];
 			
 			final int hier = pattern.getHierarchy(c);
 			final int level = pattern.getLevel(c);
-			final int globalCoordinate = mapping.getCoordinate(hier + 1, level); /* note that we are accessing a mapping, so hier+1 */
-			
-			final Object coordinate = mapping.getDictionaries()[globalCoordinate].read(expressedCoordinate);
+			final Object coordinate = decode(hier, level, expressedCoordinate);
 			
 			/* hashcode */
 			if (reference.getLevelDepth(hier) > level) {
 				// Only a reference that reaches this level has a term to take out; a null
 				// reference coordinate counts with the wildcard hash.
-				final Object refCoord = reference.getCoordinate(hier, level);
-				if (refCoord != null) {
-					hashCode -= LocationUtil.hashMix(hier, level) * refCoord.hashCode();					
-				} else {
-					hashCode -= LocationUtil.hashMix(hier,  level) * ILocation.WILDCARD_HASHCODE;
-				}
+				hashCode -= hashTerm(hier, level, reference.getCoordinate(hier, level));
 			}
 			
-			if (coordinate != null) {
-				hashCode += LocationUtil.hashMix(hier, level)  * coordinate.hashCode();
-			} else {
-				hashCode += LocationUtil.hashMix(hier, level) * ILocation.WILDCARD_HASHCODE;
+			hashCode += hashTerm(hier, level, coordinate);
+		    	
+			if (isRangeCoordinate(coordinate)) {
+				++rangeCount;
 			}
-		    	
-			if (coordinate == null || coordinate instanceof Collection<?>) {
-				range = true;	
-			}
 		}
 		
 		this.hashCode =  hashCode;
-		isRange = range;
+		this.rangeCoordinateCount = rangeCount;
+		// A pattern that does not cover all wildcards leaves the point a range whatever its codes.
+		isRange = !pattern.coversAllWildcards() || rangeCount > 0;
+	}
+
+	/**
+	 * Constructor of a point that shares the mapping and the pattern of an existing one.
+	 * The range coordinate count and the hash code must match the given coordinates.
+	 */
+	private PointLocation(PointLocation origin, int[] expressedCoordinates, int rangeCoordinateCount, int hashCode) {
+		this.mapping = origin.mapping;
+		this.pattern = origin.pattern;
+		this.expressedCoordinates = expressedCoordinates;
+		this.rangeCoordinateCount = rangeCoordinateCount;
+		this.hashCode = hashCode;
+		this.isRange = !origin.pattern.coversAllWildcards() || rangeCoordinateCount > 0;
 	}
 	
 	@Override
@@ -121,9 +132,7 @@
 		if (wildCardPosition == -1) {
 			return pattern.getReference().getCoordinate(hierarchyIndex, levelIndex);
 		} else {
-			final int globalCoordinate = mapping.getCoordinate(hierarchyIndex + 1, levelIndex);
-			final int expressedCoordinate = expressedCoordinates[wildCardPosition];
-			return mapping.getDictionaries()[globalCoordinate].read(expressedCoordinate);
+			return decode(hierarchyIndex, levelIndex, expressedCoordinates[wildCardPosition]);
 		}
 	}
 
@@ -138,9 +147,7 @@
 			final int d = pattern.getHierarchy(i);
 			final int l = pattern.getLevel(i);
 			
-			final int globalCoordinate = mapping.getCoordinate(d + 1, l);
-			final int expressedCoordinate = expressedCoordinates[i];
-			parentArray[d][l] = mapping.getDictionaries()[globalCoordinate].read(expressedCoordinate);
+			parentArray[d][l] = decode(d, l, expressedCoordinates[i]);
 		}
 
 		return parentArray;
@@ -149,6 +156,34 @@
 	@Override
 	public boolean isRange() {
 		return isRange;
+	}
+	
+	/**
+	 * Derives the point that differs from this one by a single code. This point is left unchanged.
+	 * The codes of the other levels are kept as they are, their consistency is up to the caller.
+	 * @param hierarchyIndex  the hierarchy index of a position covered by the pattern
+	 * @param levelIndex  the level index of that position
+	 * @param expressedCoordinate  the code to put at that position
+	 * @return the derived point, or this point if it already holds that code
+	 */
+	public PointLocation withExpressedCoordinate(int hierarchyIndex, int levelIndex, int expressedCoordinate) {
+		final int position = pattern.getPatternIndex(hierarchyIndex, levelIndex);
+		if (position == -1) {
+			// Only covered positions hold a code, the others belong to the reference.
+			throw new IllegalArgumentException("No expressed coordinate at hierarchy " + hierarchyIndex + ", level " + levelIndex + " (pattern= " + pattern + ")");
+		}
+		if (expressedCoordinates[position] == expressedCoordinate) {
+			return this;
+		}
+		
+		final Object oldMember = decode(hierarchyIndex, levelIndex, expressedCoordinates[position]);
+		final Object newMember = decode(hierarchyIndex, levelIndex, expressedCoordinate);
+		final int newHashCode = hashCode - hashTerm(hierarchyIndex, levelIndex, oldMember) + hashTerm(hierarchyIndex, levelIndex, newMember);
+		final int newRangeCount = rangeCoordinateCount - (isRangeCoordinate(oldMember) ? 1 : 0) + (isRangeCoordinate(newMember) ? 1 : 0);
+		
+		final int[] newCoordinates = expressedCoordinates.clone();
+		newCoordinates[position] = expressedCoordinate;
+		return new PointLocation(this, newCoordinates, newRangeCount, newHashCode);
 	}
 	
 	@Override
@@ -187,4 +222,22 @@
 		return LocationUtil.locationToString(this);
 	}
 
+	/** Reads the member behind a code, in the dictionary of the given location hierarchy and level. */
+	private Object decode(int hierarchyIndex, int levelIndex, int expressedCoordinate) {
+		/* note that we are accessing a mapping, so hierarchyIndex+1 */
+		final int globalCoordinate = mapping.getCoordinate(hierarchyIndex + 1, levelIndex);
+		return mapping.getDictionaries()[globalCoordinate].read(expressedCoordinate);
+	}
+
+	/** Contribution of one coordinate to the hash code, null counting with the wildcard hash. */
+	private static int hashTerm(int hierarchyIndex, int levelIndex, Object coordinate) {
+		final int coordinateHash = coordinate != null ? coordinate.hashCode() : ILocation.WILDCARD_HASHCODE;
+		return LocationUtil.hashMix(hierarchyIndex, levelIndex) * coordinateHash;
+	}
+
+	/** Tells whether a coordinate makes the location that holds it a range. */
+	private static boolean isRangeCoordinate(Object coordinate) {
+		return coordinate == null || coordinate instanceof Collection<?>;
+	}
+
 }
